Only registration and login tell the page anything beyond a bare "0" or "1". Deleting lawyers, saving a profile and changing a password set result_code but never result_info. A failed registration caused by a database error also leaves result_info empty. Pages that show result_info therefore say nothing, or show a message left over from an earlier step.

A batch delete that stops partway also gives no sign of how far it got.

Every write action should set a readable result_info on both success and failure. A batch delete should also report how many ids it got through. Result codes stay exactly as they are.

Today the write methods handle their outcome unevenly. The map-based insert sets result_info, but only for a captcha mismatch, where it sets "验证码输入不正确!". On success it leaves result_info as "". If the database call throws an ApplicationException, the catch block sets result_code "1" and result_info stays "", so a failed registration looks like a blank message. delete, update and updatePassWord never call setString for result_info at all. Whatever the key held when the map came in is what the page shows. The class header comment even describes the write methods as reporting only through result_code "0" or "1". The gap is a missing piece of the contract, not a bug in any one method.

I want every write path to set result_info on both branches. I also want the batch delete to say how many ids it processed. The batch delete is where a bare code helps least. Its comment says the first failure ends the loop and the remaining ids are not processed. A "1" from a three-id request could mean nothing was deleted or that two of three were, and the caller has no way to tell.

I considered letting delete carry on past a failing id and collect the failures. I am not doing that. The stop-on-first-failure behaviour is documented in the comment and may matter to pages that count on a partial run being obvious. The request is only to report more, not to change what gets deleted. I also keep result_code values untouched, so any page or test that branches on "0" and "1" behaves as before.

For delete, I add a counter that goes up right after each successful delete(dbmMgr, pkStr[i]) call. It is therefore a count of ids whose delete statement ran without throwing. It is not a count of rows the database reported affected, because that number is not available through this call. After the loop the result depends on the counter. If it is above zero, result_info becomes "成功删除N条记录!". Otherwise it becomes "没有选择要删除的记录!". That covers an empty pkid and a pkid made only of separators such as "||", both of which run no delete and keep result_code "0". In the catch, result_info becomes "删除失败，已删除N条记录!" with the count reached before the exception. The count also goes into the map as delete_count via String.valueOf, because SysMap values go through setString here. The message text itself stays a fixed phrase plus a number and never repeats the submitted ids, so pages can show it as is.

Walking the comment's own example makes the difference concrete. With pkid "a1||b2|" and both deletes succeeding, the map today comes back with only result_code "0". With the new lines it also has delete_count "2" and result_info "成功删除2条记录!". If the delete of b2 throws, today's result is result_code "1" and nothing more. The new result is result_code "1", delete_count "1" and result_info "删除失败，已删除1条记录!". That shows a1 is gone and b2 is not.

For update and updatePassWord the change has the same shape. A local result_info is set to a success text right after the statement call, and to a "please retry" failure text in the catch. It is written to the map next to result_code. Setting the success text after the call rather than before matters. If update(dbmMgr, ti_lawyer) throws, control goes straight to the catch, so the failure text is the only one that survives.

For insert, the success text "注册成功!" goes after each of the two insert(dbmMgr, ti_lawyer) calls: the captcha-checked branch and the no-captcha branch. The catch now sets "注册失败，请稍后重试!". The captcha mismatch branch keeps its existing message and code. This is one caller-visible change to an existing output: a successful registration now returns a non-empty result_info where it used to return "". Pages probably decide success from result_code or jumpurl rather than from an empty message, but that is worth checking in the registration page. The jumpurl handling and the comment about no jumpurl being set without a captcha are untouched and stay true.

One side effect applies to every method. result_info is now always overwritten, so a value the caller put into the map beforehand no longer passes through delete, update or updatePassWord. That is the point of the request, but a page that deliberately pre-filled result_info would lose it. The header comment has to change as well. It should describe result_info alongside result_code and mention delete_count, otherwise it would understate what the methods return.

None of the read methods change. getCountByObj, getListByPage, getSelectLawyer and getstatecodeByPk return exactly what they do now, so the existing checks on counts, option markup and state codes are unaffected. A delete driven by a "|"-joined list of cust_id values still deletes the same rows and still leaves a count of 0 afterwards.

Tests should pin these cases down. A delete of two valid ids should give delete_count "2" with result_code "0". An empty pkid should give delete_count "0", result_code "0" and the "nothing selected" text. A DbmInterf stub that throws on the second id should give result_code "1", delete_count "1", and should show the third id never attempted. Profile and password updates should each show the success text on a normal call and the failure text when the stub throws. A registration without userrand should return "注册成功!", and one with a mismatched captcha should still return the captcha message with code "1".

@@ -2,7 +2,9 @@
  * Handles lawyer accounts: registration, deletion, profile and password updates, paged listing and
  * counting, login, and HTML fragments built from lawyer rows. Write methods copy request values
  * from a SysMap into a Ti_lawyer bean and pass it, with a named statement, to DbmInterf.update.
- * They report the outcome back in the same map as result_code "0" or "1". Read methods go through
+ * They report the outcome back in the same map as result_code "0" or "1", together with a
+ * readable result_info message for both success and failure; delete also reports delete_count,
+ * the number of ids it got through. Read methods go through
  * the shared queryList field and expect each row as a Hashtable keyed by column name. Passwords
  * are hashed with MD5 both when they are stored and when a login is checked, so both sides must
  * hash the same way.
@@ -83,6 +85,7 @@
             if (userrand != null && !userrand.equals("")) {
                 if (userrand.trim().equals(randcode.trim())) {
                     insert(dbmMgr, ti_lawyer);
+                    result_info = "注册成功!";
                     map.setString("jumpurl", "/comms/lawyerService/index.jsp");
                 } else {
                     result_info = "验证码输入不正确!";
@@ -90,10 +93,12 @@
                 }
             } else {
                 insert(dbmMgr, ti_lawyer);
+                result_info = "注册成功!";
             }
         } catch (ApplicationException e) {
             e.printStackTrace();
             result_code = "1";
+            result_info = "注册失败，请稍后重试!";
         }
         map.setString("result_code", result_code);
         map.setString("result_info", result_info);
@@ -113,23 +118,35 @@
 
         // pkid holds ids joined by "|". For example "a1||b2|" splits into a1, "" and b2, because
         // split drops the trailing empty string. The empty entry is skipped, so two deletes run.
-        // The first failure ends the loop and the remaining ids are not processed.
+        // The first failure ends the loop and the remaining ids are not processed. delete_count
+        // tells the caller how many ids were deleted before that point.
         String pkid_string = map.getString("pkid");
         String result_code = "0";
+        String result_info = "";
+        int delete_count = 0;
         try {
             if (!pkid_string.equals("")) {
                 String[] pkStr = pkid_string.split("\\|");
                 for (int i = 0; i < pkStr.length; i++) {
                     if (!pkStr[i].equals("")) {
                         delete(dbmMgr, pkStr[i]);
+                        delete_count++;
                     }
                 }
+            }
+            if (delete_count > 0) {
+                result_info = "成功删除" + delete_count + "条记录!";
+            } else {
+                result_info = "没有选择要删除的记录!";
             }
         } catch (ApplicationException e) {
             e.printStackTrace();
             result_code = "1";
+            result_info = "删除失败，已删除" + delete_count + "条记录!";
         }
         map.setString("result_code", result_code);
+        map.setString("result_info", result_info);
+        map.setString("delete_count", String.valueOf(delete_count));
         return map;
     }
 
@@ -161,13 +178,17 @@
         ti_lawyer.setCompany_id(map.getString("company_id"));
 
         String result_code = "0";
+        String result_info = "";
         try {
             update(dbmMgr, ti_lawyer);
+            result_info = "资料修改成功!";
         } catch (ApplicationException e) {
             e.printStackTrace();
             result_code = "1";
+            result_info = "资料修改失败，请稍后重试!";
         }
         map.setString("result_code", result_code);
+        map.setString("result_info", result_info);
         return map;
     }
 
@@ -366,13 +387,17 @@
         ti_lawyer.setPassword(passwdmd5);;
 
         String result_code = "0";
+        String result_info = "";
         try {
             updatePassWord(dbmMgr, ti_lawyer);
+            result_info = "密码修改成功!";
         } catch (ApplicationException e) {
             e.printStackTrace();
             result_code = "1";
+            result_info = "密码修改失败，请稍后重试!";
         }
         map.setString("result_code", result_code);
+        map.setString("result_info", result_info);
         return map;
     }
 
